Updating a stored series by sid silently drops any field that has gone back to zero or null. A series marked finished stays finished after an update says it is not, and one read from the local table with its tracking mode reset to 0 keeps the old mode.

Objects read from this table should have all their values stored on update, zeros and nulls included. Objects built elsewhere, such as synced favorites, should be able to clear the finished and living flags, but must not wipe local tracking data they never carried. Method signatures and insert mode stay as they are.

The weak spot is saveBySid. It calls updateAll on the instance with a sid condition and, according to its own comment, falls back to save only when no row changed. That reads like a full overwrite, but it is not one. LitePal builds the update from the instance's fields and leaves out every field that still equals the default of a freshly constructed object: 0 for the numbers and null for the strings in this class. Such a field never reaches the SQL statement.

So the update can raise a value but never bring it back to zero. The return value hides this, because updateAll counts matched rows and not written columns. A row whose finished flag should have been cleared still counts as changed, the insert fallback does not run, and nothing shows that part of the object was ignored.

Take a stored row with sid "s1", finished 1, living 1, localShow 7 and mode 2. An object arrives with the same sid, name "A", finished 0 and living 0, its local fields never filled in. Under the present lines the update carries the sid and the name only. The row keeps finished 1 and living 1, and it keeps localShow 7 and mode 2. The last two are right and the first two are wrong, although all four come from the same rule.

That example rules out the most obvious remedy, which is to write every default every time. It would clear finished and living correctly, and it would also set localShow and mode to 0 on each sync. The favorites sync passes the items from its result to saveAllBySid with update mode on, and those items probably carry no local progress at all. Skipping defaults is what protects that data today, so the skipping has to go selectively.

What separates the two cases is where the object came from. An object that LitePal read from this table holds the whole row, so a 0 or null in it is either what the row already says or something a setter put there on purpose. Both are safe to write. An object built elsewhere holds only what its builder knew, and a 0 in localShow then most likely means that nobody filled it in. LitePal already knows the difference: isSaved is true for an instance tied to a stored row.

For writing a default, LitePal offers setToDefault, which takes a field name and makes the next update on that instance include the field with its default value. I mark the fields right before updateAll, inside saveBySid, so the batch path in update mode and any direct call get the same treatment. The marks apply to that one update, since LitePal clears them once updateAll succeeds.

For objects that are not tied to a row I mark just finished and living. The comment on finished says it tells whether the series has finished airing, so 0 is a real state there, and living is probably a flag of the same kind. I leave rank, the timestamps and category out on purpose. A 0 in those can just as well mean that the value was not sent, and wiping a good timestamp is worse than keeping a slightly old one.

One assumption behind this still has to be checked: that the favorites data really sends both flags. If it left finished out, a missing value would look like 0 and clear the stored flag. I accept that for these two fields, because otherwise a wrong finished flag can never be corrected by a sync.

Going back to the first example with the new lines: isSaved is false, both flags are 0, so both are marked. The update now carries sid, name, finished 0 and living 0. The row ends with finished 0, living 0, localShow 7 and mode 2, which is what the sync means to say without touching the local progress.

The second example is a row read through getLocalData with mode 2 and showMsg "new", on which the caller sets mode to 0 and showMsg to null before calling saveBySid. Today both changes vanish and the row still holds 2 and "new". With the new lines isSaved is true, every zero number and null string is marked, and the row ends with mode 0 and showMsg null. Its other fields are written with the values the object already holds.

I considered recording in each setter that a value was assigned, which would tell a missing value from a sent 0 exactly. It needs extra state inside a class whose fields LitePal maps to columns, so that state would have to be kept out of the table, and it would see nothing if an object were filled by reflection instead of through setters. Reading the existing row first and merging by hand would also work, but it costs a query per item and copies a decision LitePal can already make.

Some edges stay put. The sid is never marked, because it is the key the condition matches on, and a null sid still goes into the condition as the text null. When no row matches, the marks have no effect on the insert, which stores the object's own values anyway. An empty string already differs from null, so it is written today and still will be. Insert mode does not go through saveBySid and keeps its behaviour.

Writing back a whole loaded row does mean that an old copy can overwrite newer data with zeros. It can already do so with every nonzero value, so this makes the existing last-writer behaviour consistent and adds no new kind of conflict. The names given to setToDefault are strings and must match the declared fields exactly, so a field added later needs its own line there. The comments on the class, the fields and the two save methods should state the rule, as it is easy to misread.

A test should pin both sides. One case stores a row with finished 1, living 1, localShow 7 and mode 2, saves a fresh object with the same sid and zeros everywhere, and expects only the two flags to change. Another reads a row, resets mode to 0 and a text to null, saves it and expects both to stick after a new read. A third saves a fresh object with a null intro and rank 0 and expects the stored intro and rank to survive.

@@ -2,8 +2,10 @@
  * Stores series entries in a local LitePal table and turns them into SeriesView2 objects.
  * getLocalData reads rows sorted by lastShow from highest to lowest. saveAllBySid writes a batch
  * either as plain inserts or, in update mode, through saveBySid, which updates the rows matching
- * the sid and inserts when none match. Both static methods are synchronized on the class, so only
- * one of these reads or batch writes runs at a time. getSeriesView copies only the descriptive
+ * the sid and inserts when none match. An update also stores zeros and nulls: all of them for an
+ * object read from this table, only zeros in finished and living for one built elsewhere. Both
+ * static methods are synchronized on the class, so only one of these reads or batch writes runs
+ * at a time. getSeriesView copies only the descriptive
  * fields and leaves the local tracking fields behind.
  */
 package com.brirenix.hanju.model.db;
@@ -19,7 +21,7 @@
 @Database
 public class GuessSeriesView extends DataSupport {
     private int show;
-    // 剧是否已放送完毕
+    // 剧是否已放送完毕，0也是有效状态，按sid更新时会写入
     private int finished;
     // 剧集的名字
     private String name;
@@ -37,6 +39,7 @@
     private long updateTime;
     // 剧集的热度
     private String viewCount;
+    // 0也是有效状态，按sid更新时会写入
     private int living;
     private int resCode;
     private int duration;
@@ -46,6 +49,8 @@
      * Sort key for getLocalData. Rows come back highest value first: 12, then 9, then 3.
      */
     private int lastShow;
+    // 以下本地字段为0时，只有从本表读出的对象才会在按sid更新时写回0，
+    // 其他来源的对象不会清掉已有的本地记录
     // 本地集数
     private int localShow;
     // 本地追剧模式
@@ -75,6 +80,7 @@
     }
 
     // isUpdate为true时按sid更新已有记录，否则直接批量保存
+    // 更新时，从本表读出的对象连同0和null一起写回，其他对象只写回finished和living的0
     public static synchronized void saveAllBySid(List<GuessSeriesView> seriesViewList, boolean isUpdate) {
         // A null list and an empty list both return before any database work, so an empty batch
         // never reaches LitePal.
@@ -237,8 +243,19 @@
      * Update-or-insert keyed on sid. updateAll changes every row whose sid matches and returns how
      * many rows changed; only when that count is zero or less does save insert this object as a
      * new row. If two rows share a sid, both are overwritten.
+     *
+     * LitePal leaves default values (0 and null) out of an update unless they are marked, so the
+     * ones that carry meaning are marked first. An object read from this table holds the whole
+     * row, so all of its defaults count. An object built elsewhere, such as a synced favorite, may
+     * never have had its local tracking fields filled in; there only finished and living are
+     * written as 0, and any other 0 or null leaves the stored value alone.
      */
     public void saveBySid() {
+        if (isSaved()) {
+            markAllDefaults();
+        } else {
+            markStatusDefaults();
+        }
         // The concatenation turns sid into a String argument for the placeholder; a null sid
         // becomes the text null.
         int res = updateAll("sid = ?", "" + sid);
@@ -358,4 +375,59 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Marks finished and living for the next update when they are 0, because 0 is a real state for
+     * both and not a missing value.
+     */
+    private void markStatusDefaults() {
+        markIfZero("finished", finished);
+        markIfZero("living", living);
+    }
+
+    /**
+     * Marks every field that is 0 or null for the next update. Only right for an object that holds
+     * a complete row. The sid is left out because it is the key the update matches on. The names
+     * must equal the declared field names, and a new field needs its own line here.
+     */
+    private void markAllDefaults() {
+        markStatusDefaults();
+        markIfZero("show", show);
+        markIfZero("publishTime", publishTime);
+        markIfZero("rank", rank);
+        markIfZero("updateTime", updateTime);
+        markIfZero("resCode", resCode);
+        markIfZero("duration", duration);
+        markIfZero("lastShowTime", lastShowTime);
+        markIfZero("lastShow", lastShow);
+        markIfZero("localShow", localShow);
+        markIfZero("mode", mode);
+        markIfZero("repeatCount", repeatCount);
+        markIfZero("localRepeatCount", localRepeatCount);
+        markIfZero("refreshTime", refreshTime);
+        markIfZero("firstShowTime", firstShowTime);
+        markIfZero("category", category);
+        markIfZero("forum", forum);
+        markIfNull("name", name);
+        markIfNull("source", source);
+        markIfNull("image", image);
+        markIfNull("intro", intro);
+        markIfNull("viewCount", viewCount);
+        markIfNull("showMsg", showMsg);
+        markIfNull("forumMsg", forumMsg);
+        markIfNull("showMessage", showMessage);
+        markIfNull("extData", extData);
+    }
+
+    private void markIfZero(String fieldName, long value) {
+        if (value == 0) {
+            setToDefault(fieldName);
+        }
+    }
+
+    private void markIfNull(String fieldName, String value) {
+        if (value == null) {
+            setToDefault(fieldName);
+        }
+    }
 }
